CheckAdapter treats every row as selectable. In a list that mixes row types, "select all" therefore also selects section titles or dividers, so the checked count is too high and callers get positions with no real item behind them.

An adapter should be able to say which rows take part in checking. Check-all, adding and toggling should never newly check an excluded row, and adding one should report that nothing was added. An existing check must stay removable. Callers also need the number of selectable rows and whether all of them are checked. Adapters that exclude nothing must behave as they do now.

The adapter keeps checked rows as raw positions in one set, and nothing between the caller and that set asks whether a row is something a user can select. addChecked passes its argument straight to checkedPositions.add, and checkAll walks from 0 to getItemCount() - 1 and adds every index. That is fine when every row is an item of the same sort. One of the constructors takes a MultiItemTypeSupport, though, so the class is meant for mixed lists too, and there a title row has a position just like a real item.

Take a five-row list with titles at positions 0 and 3. Today checkAll fills the set with 0, 1, 2, 3 and 4, so getCheckedCount returns 5 although the user can only mean three items. A caller that maps the checked positions back to data then has to recognise and drop 0 and 3 itself, and a screen that prints the count shows the wrong number. Likewise, toggleChecked(3) on an empty set finds nothing there, takes the else branch and checks the title.

The missing piece is a question only the concrete adapter can answer: is this position selectable? I want that as an overridable method, isCheckable(int pos), which returns true by default. The base class has no idea what a title looks like in a particular list, while the subclass that declares the row types does. Returning true means an adapter that does not override it keeps filling the set exactly as before.

An alternative is a second set of excluded positions next to the checked one. I reject it because the header comment already states that the checked set is not adjusted when the data list changes, and a second position set would go stale in the same way. A method is asked afresh each time, so its answer follows the current data. Filtering on the way out is also weak: getCheckedSet hands out the live set, so excluded positions would still leak to anyone using it.

The rule belongs in addChecked. It is final, so no subclass can route around it by overriding, and toggleChecked already goes through it in its else branch. With the check there, addChecked returns false for an excluded row, which fits its present meaning: false says that the call did not change the set. checkAll currently writes to the set directly, so it has to go through addChecked instead; otherwise the rule would live in two places.

With titles at 0 and 3 excluded, checkAll on the five-row list leaves 1, 2 and 4, and getCheckedCount gives 3. toggleChecked(3) on an empty set leaves it empty, and addChecked(3) returns false. toggleChecked(1) still checks row 1, and a second call unchecks it. With no override, the same checkAll still gives all five positions.

Removal stays unrestricted. A row may be checked while it is selectable and stop being so later, for instance because its state changes. If toggleChecked refused such a row outright, the user could not clear it. Because the contains test comes first and leads to removeChecked, an already checked row can always be unchecked, and only the step to checked is guarded. I do not purge such leftovers automatically, since nothing tells the adapter when the answer changes.

Once some rows are excluded, a screen can no longer detect "everything is selected" by comparing getCheckedCount with getItemCount: in the example that is 3 against 5, and a select-all button would never flip to its deselect state. So two queries come with the feature. getCheckableCount counts the rows that pass the rule, which also serves a "3 of 3" style label, and isAllChecked says whether each of those rows is checked.

isAllChecked looks at the rows rather than comparing two counts. The counts can agree by accident when a leftover check sits on a row that is no longer selectable: with 0, 1 and 2 checked in the example, both counts are 3, yet row 4 is unchecked. The row-by-row walk returns false there. For an empty list, or one made only of titles, I return false, because a button offering to deselect everything makes no sense when nothing can be selected.

On locking, the set is a synchronized wrapper, and the existing comment in checkAll already admits that the loop as a whole is not atomic. That remains true, and the new queries have the same property, so their result is a snapshot that may mix states if another thread changes the set meanwhile. I prefer that to holding the set's monitor while calling subclass code in isCheckable, which could take other locks. The comments in checkAll have to change too, because it no longer adds every position.

Existing callers should notice nothing. The SMS detail screen has an adapter built on this class that uses isChecked to set its row check boxes and calls toggleChecked with a position; both keep their signatures and results under the default. What still has to be checked is whether any subclass already declares a method with one of the three new names, since it would then override by accident. An override should also tolerate odd positions: addChecked does not filter its argument by range, so I say so in the method's comment.

Tests should pin down the five-row example with and without exclusions: the contents after checkAll, the return value of addChecked for a title and for an item, and toggling in both directions. They should also uncheck a row that became excluded after being checked, and confirm that isAllChecked is false for an empty list, for a titles-only list and for the leftover case with equal counts. One direct write through getCheckedSet is worth documenting as outside the rule, since that set is the live one.

@@ -3,6 +3,8 @@
  * from the data list. toggleChecked, addChecked, removeChecked, checkAll and clearChecked change
  * the set. getCheckedPositions returns an ascending copy, while getCheckedSet hands out the live
  * set. The set holds raw positions and is not adjusted when the data list changes.
+ * A subclass can override isCheckable to keep rows such as section titles from being checked;
+ * addChecked, toggleChecked and checkAll honour it, but direct writes to the live set do not.
  */
 package com.chinamobile.mcloud.sms.module.rv;
 
@@ -32,6 +34,9 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * 多类型条目的列表；如有标题等不参与勾选的条目，请重写{@link #isCheckable(int)}
+     */
     public CheckAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> multiItemTypeSupport) {
         super(context, datas, multiItemTypeSupport);
     }
@@ -44,6 +49,16 @@
     }
 
     /**
+     * 返回指定位置是否允许勾选，默认全部允许
+     * <p>
+     * 子类可重写此方法，让标题、分割线等条目不参与勾选。{@link #addChecked(int)}不检查位置范围，
+     * 因此{@code pos}可能超出列表范围
+     */
+    public boolean isCheckable(int pos) {
+        return true;
+    }
+
+    /**
      * 查询位置是否被勾选
      */
     public void queryChecked(int pos) {
@@ -52,6 +67,8 @@
 
     /**
      * 切换{@code pos}条目的勾选状态
+     * <p>
+     * 不允许勾选的条目不会被勾选，但已有的勾选仍可取消
      */
     public void toggleChecked(int pos) {
         // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
@@ -59,14 +76,18 @@
         if (checkedPositions.contains(pos)) {
             removeChecked(pos);
         } else {
+            // Leaves the set unchanged if isCheckable rules the position out.
             addChecked(pos);
         }
     }
 
     /**
      * 添加位置为{@code pos}的勾选
+     *
+     * @return 是否新增了勾选；已勾选或不允许勾选时返回{@code false}
      */
     public final boolean addChecked(int pos) {
+        if (!isCheckable(pos)) return false;
         return checkedPositions.add(pos);
     }
 
@@ -85,6 +106,19 @@
     }
 
     /**
+     * 返回允许勾选的条目数量
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 返回选中的位置索引
      */
     public List<Integer> getCheckedPositions() {
@@ -98,14 +132,29 @@
     }
 
     /**
-     * 勾选所有数据
+     * 勾选所有允许勾选的数据
      */
     public void checkAll() {
-        // Adds every position from 0 through getItemCount() - 1. Each add takes the lock on its
-        // own, so the loop as a whole is not atomic.
+        // Adds every checkable position from 0 through getItemCount() - 1. Each add takes the
+        // lock on its own, so the loop as a whole is not atomic.
         for (int i = 0; i < getItemCount(); i++) {
-            checkedPositions.add(i);
+            addChecked(i);
         }
+    }
+
+    /**
+     * 返回是否所有允许勾选的条目都已勾选；没有可勾选的条目时返回{@code false}
+     */
+    public boolean isAllChecked() {
+        // Looks at each row instead of comparing counts, because the set may still hold positions
+        // that are no longer checkable.
+        boolean hasCheckable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isCheckable(i)) continue;
+            if (!isChecked(i)) return false;
+            hasCheckable = true;
+        }
+        return hasCheckable;
     }
 
     /**
